The push tests check that a tapped bill push opens its bill, but never with an earlier, untapped bill push before it. Cover that situation, so that a notification that opens the previous bill, or carries the previous user, is caught.

The existing bill check ends by asserting that the opened screen is `ExpenseAccountDetailActivity`, that `billId` is "880" and that `billUser` is 10002. Those assertions say nothing about what happens when another bill push arrived earlier and was left alone. That case deserves its own check because Android treats two pending intents as the same when they differ only in their extras. Unless the notifier asks for the extras to be refreshed or keeps the intents distinct, a later notification can show the new text and still open the old bill.

I want a separate case rather than more assertions on the existing one, so a failure there still means that the plain single push is broken. The two messages should differ only in text, bill id and user id, so a small helper that builds the JSON from those three values keeps the difference easy to see. Two long escaped literals side by side would hide it. The helper keeps `billcount` at 1, since the case is about pushes that each name a single bill.

The first push carries bill "879" and user 10001, and the second carries "880" and 10002. Only the second notification is tapped. If the extras are refreshed, `billId` reads "880" and `billUser` reads 10002. If they are stale, the same reads give "879" and 10001, and the test fails. With only the present assertions, that mistake passes unnoticed. Ending on "880" and 10002 also means that the bill being opened is one the existing check already opens.

The content text needs pinning too, because it shows that the notification in hand belongs to the second message before the tap is judged. I leave the badge count after two pushes out, as it is a different question from which bill opens. The notifier probably handles repeated pushes correctly already, but that still has to be confirmed by running the new case; a failure would point at the notifier, not at the test.

@@ -61,6 +61,12 @@
         return next;
     }
 
+    /** Builds a push about a single bill, which opens that bill when tapped. */
+    private static String billPush(String msg, String id, int userid) {
+        return "{\"msg\":\"" + msg + "\",\"action\":\"1001\",\"id\":\"" + id + "\",\"billtype\":\"B001\","
+                + "\"billcount\":1,\"status\":\"200\",\"userid\":" + userid + ",\"apprid\":\"10001\"}";
+    }
+
     private static void drain() {
         while (AppDriver.nextStarted() != null) {
         }
@@ -76,6 +82,19 @@
         assertEquals("李小梅提交了报销单", shadowOf(shown).getContentText());
         // One delivered push raises the stored badge count to 1.
         assertEquals(1, AppPreferences.getInstance().getBadgeNumber());
+        Intent opened = tap(shown);
+        assertEquals(ExpenseAccountDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("880", opened.getStringExtra("billId"));
+        assertEquals(10002, opened.getIntExtra("billUser", 0));
+    }
+
+    @Test
+    public void tappingALaterBillPushOpensTheLaterBill() throws Exception {
+        AppDriver.login("13800000001", "admin123");
+        // The first push stays untapped. Its bill and user must not show up in the second one.
+        deliver(billPush("第一张报销单", "879", 10001));
+        Notification shown = deliver(billPush("第二张报销单", "880", 10002));
+        assertEquals("第二张报销单", shadowOf(shown).getContentText());
         Intent opened = tap(shown);
         assertEquals(ExpenseAccountDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("880", opened.getStringExtra("billId"));
